AppGridMetrics.init is harder to follow than it should be. It fetches the display metrics twice. The column-width arithmetic and the width-to-icon-scale ladder are written inline between plain resource reads. The ladder is five near-identical branches that each assign densityScale, so the bucket boundaries are spread across a chain of comparisons instead of sitting together where they can be checked at a glance.

I'd like init reorganised so the derived values are clearly separated from the resource lookups, and the buckets are readable in one place. Every field must end up with exactly the value it gets today for any screen width.

Today init does three different jobs in one long run of statements. It reads raw values from Resources: density and widthPixels from the display metrics, plus a series of dimension pixel offsets. It then computes columnWidth from six of those fields and columnCount. Finally it picks densityScale through an if/else ladder over screenWidth with thresholds 480, 540, 720 and 1080 and a fall-through of 4f. The display metrics object is fetched twice, once for density and once for widthPixels. The ladder repeats the same assignment shape five times, so the mapping from width to scale is hidden in control flow rather than stated as data.

I want to fetch the DisplayMetrics once into a local and read both density and widthPixels from it. That needs an import of android.util.DisplayMetrics, which is part of the Android SDK the class already depends on. It is a small change, but it removes the duplicated call and makes it obvious that both values come from the same snapshot.

For the scale buckets, I plan to describe them as two parallel arrays: one of inclusive upper bounds on the width, one of the matching scales. A separate constant holds the value for anything wider. A small private method walks the bounds in order and returns the first scale whose bound the width does not exceed, else the maximum. The comparison stays "less than or equal", exactly as in the ladder, so boundary widths land in the same bucket as before. The existing comment about bucketing by raw pixel width moves next to the arrays so it stays true and sits beside the numbers it describes.

I considered a NavigableMap with ceilingEntry instead of arrays. It reads nicely, but it boxes every key and value and needs a map build at class load. Four entries do not justify that, and plain arrays match the static-field style of this class better.

The column width arithmetic moves into its own private method that reads the already-initialised padding, letter and grid fields and divides by columnCount. I am keeping it private and only calling it from init. Exposing it for recomputation would change the documented contract that columnCount must be set before init. That is a behaviour question, not a cleanup. The worked example in the comment stays with the arithmetic: 1080 wide with 120 pixels of paddings and letter column gives (1080 - 120) / 4 = 240, now as before.

I am deliberately not wrapping the many getDimensionPixelOffset calls in a helper. sidebarTextSize uses getDimensionPixelSize, which rounds differently, and a generic helper would make that distinction easy to lose. The repeated calls are already one line each and read fine.

Checking values: with screenWidth 1080 the ladder gives 3f because 1080 <= 1080. The loop rejects 480, 540 and 720, then accepts 1080 at index 3, whose scale is 3f. With 1440 every bound fails, both versions give 4f, and scale(100) with density 2.75 is still (int)(400 / 2.75) = 145. With 720 both give 2f, and with 481 both give 1.5f. A zero or negative width falls into the first bucket in both versions. A columnCount of zero still throws from the integer division, as it does now.

Nothing public changes. All fields keep their names, types and visibility, and init still assigns each one. FileClearApplication still calls init with its application instance, and AppGridAdapter, IconRenderer, SideBar and AllAppsView still read iconSize, density and sidebarTextSize exactly as before. The order of assignments within init is preserved. columnWidth is computed after all the fields it depends on and before textHeight, so nothing observes a half-initialised state differently.

A test should pin the bucket edges: widths 480, 481, 540, 541, 720, 721, 1080 and 1081 should map to 1.33, 1.5, 1.5, 2, 2, 3, 3 and 4. It should also check that the two arrays have equal length, so a future bucket cannot be added to one and forgotten in the other. A columnWidth case with known paddings should confirm the truncating division.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.util.DisplayMetrics;
 
 import com.evrabex.filemanager.R;
 
@@ -39,11 +40,21 @@
     // 图标尺寸缩放比
     public static float densityScale;
 
+    /*
+     * Buckets by raw pixel width, not by density. Each width up to and including WIDTH_STEPS[i]
+     * (and above the previous step) gives SCALE_STEPS[i]: 720 gives 2, 721 through 1080 give 3,
+     * and anything wider than the last step gives MAX_DENSITY_SCALE.
+     */
+    private static final int[] WIDTH_STEPS = {480, 540, 720, 1080};
+    private static final float[] SCALE_STEPS = {1.33f, 1.5f, 2f, 3f};
+    private static final float MAX_DENSITY_SCALE = 4f;
+
     public static void init(Context context) {
         Resources r = context.getResources();
-        density = r.getDisplayMetrics().density;
+        DisplayMetrics dm = r.getDisplayMetrics();
+        density = dm.density;
         iconSize = r.getDimensionPixelOffset(R.dimen.gridlayout_app_icon_size);
-        screenWidth = r.getDisplayMetrics().widthPixels;
+        screenWidth = dm.widthPixels;
         sidebarTextSize = r.getDimensionPixelSize(R.dimen.sidebar_text_size);
         appPaddingLeft = r.getDimensionPixelOffset(R.dimen.app_apps_view_padding_left);
         appPaddingRight = r.getDimensionPixelOffset(R.dimen.app_apps_view_padding_right);
@@ -53,25 +64,29 @@
         sortLetterHeight = r.getDimensionPixelOffset(R.dimen.sort_letter_height);
         slideBarWidth = r.getDimensionPixelOffset(R.dimen.slide_bar_width);
         slideBarPaddingLeft = r.getDimensionPixelOffset(R.dimen.slide_bar_padding_left);
-        // Subtracts both app paddings, the letter column and both grid paddings from the width,
-        // then splits what remains across the columns; e.g. 1080 pixels less 120 of them gives
-        // (1080 - 120) / 4 = 240. Integer division drops any remainder.
-        columnWidth = (screenWidth - appPaddingLeft - appPaddingRight
-                - sortLetterWidth - gridPaddingLeft - gridPaddingRight) / columnCount;
+        columnWidth = computeColumnWidth();
         textHeight = r.getDimensionPixelOffset(R.dimen.gridlayout_app_textview_height);
-        // Buckets by raw pixel width, not by density: 720 gives 2, 721 through 1080 give 3, and
-        // anything wider gives 4.
-        if (screenWidth <= 480) {
-            densityScale = 1.33f;
-        } else if (screenWidth <= 540) {
-            densityScale = 1.5f;
-        } else if (screenWidth <= 720) {
-            densityScale = 2f;
-        } else if (screenWidth <= 1080) {
-            densityScale = 3f;
-        } else {
-            densityScale = 4f;
+        densityScale = densityScaleFor(screenWidth);
+    }
+
+    /**
+     * Subtracts both app paddings, the letter column and both grid paddings from the width,
+     * then splits what remains across the columns; e.g. 1080 pixels less 120 of them gives
+     * (1080 - 120) / 4 = 240. Integer division drops any remainder.
+     */
+    private static int computeColumnWidth() {
+        int usableWidth = screenWidth - appPaddingLeft - appPaddingRight
+                - sortLetterWidth - gridPaddingLeft - gridPaddingRight;
+        return usableWidth / columnCount;
+    }
+
+    private static float densityScaleFor(int width) {
+        for (int i = 0; i < WIDTH_STEPS.length; i++) {
+            if (width <= WIDTH_STEPS[i]) {
+                return SCALE_STEPS[i];
+            }
         }
+        return MAX_DENSITY_SCALE;
     }
 
     /**
